The weeks screen has no real empty state. If the previous screen sends no week or day lists, onCreate fails as soon as it asks the week list for its size. If the lists are present but empty, the screen sets the "no items" text but never decides whether to show it. Tapping a week that has no days still opens the day screen with an empty list.

What I want:
- When the plan has no weeks, or no days at all, the screen shows the no-item text in place of the list.
- Tapping a week without days stays on this screen and shows that same text briefly.
- Weeks that do have days open exactly as they do today.

Today onCreate takes weekList and daysList straight from getParcelableArrayListExtra. That method returns null when the extra is missing, and the first use of weekList is no_of_weeks = weekList.size(). So an intent built without the lists crashes the activity, and the user never sees the no-item text the screen already prepares.

The screen does read RESTALL_NOITEM from the stored constants and puts it on mEmptyItem with the preference text colour. Nothing in onCreate ever sets the visibility of mEmptyItem or mRecyclerView, though. Whether the text shows therefore depends only on how the layout declares it. That is probably fixed, so it is either always visible or never visible, whatever the plan holds.

The third gap is in onWeekClick. It walks the whole daysList and keeps the entries whose getUnder_week() equals the tapped id. Then it calls DaysVideosActivity.createIntent unconditionally. For a week with no matching days, the user lands on a day screen with an empty dayList and a week id that leads nowhere.

I start by normalising the inputs. After reading the two extras, a null weekList or daysList becomes an empty ArrayList. With that in place, every later size() call and loop is safe. A missing list then simply means "nothing to show". I leave mainResponse and planImage as they are, because this screen only passes them on, to the next screen or to the adapter.

Next I group daysList by under_week once, in onCreate, into a SparseArray keyed by the week number. onWeekClick then looks its week up directly instead of filtering the full list on every tap. More importantly, the grouping gives one place that knows which weeks have days, and both the tap check and the empty-state decision use it. I choose SparseArray because the keys are ints, it lives in android.util next to the Log already imported, and it needs no boxing. The grouping walks daysList in index order and appends to each week's list, so days within a week keep their original order. That is the same order the current filter produces.

The empty state itself is a small method called after the adapter is set. It shows mEmptyItem and hides mRecyclerView when weekList is empty or the grouping holds no weeks at all. Otherwise it does the reverse. A plan whose weeks carry no days at all is as useless to the user as a plan with no weeks, because every row would lead to an empty day screen. That is why I treat both cases the same.

I set visibility both ways on purpose rather than only turning the empty text on. That way the result no longer depends on what the layout declares by default. The adapter is still created and attached in the empty case, so the recycler is in a valid state if anything later updates it.

For the tap, onWeekClick fetches the week's list from the grouping. If it is missing or empty, it shows a short Toast with the same RESTALL_NOITEM text and returns without starting anything. To reuse the text, I keep it in a field when onCreate reads it, instead of going back to the preferences a second time. When the week does have days, the method copies description, title, under_day and under_week into fresh DayTitlesBean objects, exactly as now. It then calls DaysVideosActivity.createIntent with the same arguments in the same order, so the next screen receives identical data for those weeks.

I considered filtering empty weeks out of weekList before handing it to WeekAdapter. That would change the row count and positions the adapter reports back. It also needs the week's id getter on WeekTitlesBean, which I have not checked. Keeping every row and refusing only the tap is the smaller, safer behaviour, and the rows still tell the user how the plan is laid out.

An example: daysList holds days with under_week 1, 2, 1, and weekList has three weeks. The grouping gives week 1 two days in their original order and week 2 one day, and leaves week 3 with no entry. The list shows, because the grouping is not empty. Tapping week 1 forwards two copied days, the same result the current filter gives. Tapping week 3 today opens the day screen with an empty list. With the new lines it shows the no-item Toast and stays on the weeks screen.

A second example: the caller omits the "daysList" extra, and weekList has two weeks. Today onCreate survives, because only weekList.size() is called there, but any tap then throws on daysList.size(). With the new lines daysList becomes empty and the grouping stays empty. The screen shows the no-item text with the recycler hidden. If "weekList" is missing as well, the result is the same instead of a crash in onCreate.

Beyond the visible behaviour, a few other things need updating. The header comment and the comment on daysList both say onWeekClick filters the stored days, so I reword them to describe the grouping and the empty handling. I add imports for SparseArray, View and Toast. onDestroy already clears nNoOfWeekArray, and I clear the grouping beside it. nNoOfWeekArray and its loop stay untouched. createIntent keeps its signature and keys, so the two fragments that call it need no change.

A test should cover:
- an intent without either list, which must reach a visible empty text and a gone recycler;
- a plan with weeks but an empty day list, with the same expectation;
- the under_week 1, 2, 1 case, where tapping week 1 starts DaysVideosActivity with two days in original order and the right week id, and tapping an absent week starts nothing.

@@ -3,8 +3,9 @@
  * createIntent stores the week and day lists, plan id and type, tab id, full response, plan image
  * and position as extras. onCreate reads them back, injects its helpers, and colours the status
  * bar, toolbar and empty text from preferences. It then hands the week list to a WeekAdapter. The
- * adapter calls onWeekClick, which filters the stored days by week id and forwards them along with
- * the other extras unchanged.
+ * adapter calls onWeekClick, which looks up the stored days of the tapped week and forwards them
+ * along with the other extras unchanged. When the plan has no weeks or no days the no-item text
+ * replaces the list, and a week without days shows that text instead of opening the day screen.
  */
 package com.bririrex.module.home.weeksplan;
 
@@ -20,9 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,10 +75,16 @@
     /** Lists of weekTitles and dayTitles received from the previous screen **/
     private ArrayList<DetailsResponse.DataBean.WeekTitlesBean> weekList = new ArrayList<>();
     /**
-     * Days of every week in the plan; onWeekClick keeps only those whose under_week matches the
-     * tapped week.
+     * Days of every week in the plan; onCreate groups them by under_week into daysByWeek.
      */
     private ArrayList<DetailsResponse.DataBean.DayTitlesBean> daysList = new ArrayList<>();
+    /**
+     * daysList grouped by under_week, in their original order, built once in onCreate so a tap
+     * looks up its week directly; weeks without days have no entry.
+     */
+    private SparseArray<ArrayList<DetailsResponse.DataBean.DayTitlesBean>> daysByWeek = new SparseArray<>();
+    /** Text shown when the plan, or a tapped week, has nothing to open */
+    private String noItemText;
     private int positionDetail = 0;
     /**
      * Both default to 0 when the extra is absent; they are only forwarded to DaysVideosActivity.
@@ -94,6 +104,11 @@
         //Initializing all the lists as gained from previous screen through intent
         weekList = getIntent().getParcelableArrayListExtra("weekList");
         daysList = getIntent().getParcelableArrayListExtra("daysList");
+        // A caller that sends no lists gets the empty state instead of a crash on size()
+        if (weekList == null)
+            weekList = new ArrayList<>();
+        if (daysList == null)
+            daysList = new ArrayList<>();
         planId = getIntent().getIntExtra("planId", 0);
         planType = getIntent().getIntExtra("planType", 0);
         tabId = getIntent().getIntExtra("tabId", 0);
@@ -133,7 +148,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         if (nNoOfWeekArray.size() > 0)
             nNoOfWeekArray.clear();
-        mEmptyItem.setText(mPrefs.getConstants().getConstants().get(0).getRESTALL_NOITEM());
+        // Kept so that a tap on a week without days can show the same text
+        noItemText = mPrefs.getConstants().getConstants().get(0).getRESTALL_NOITEM();
+        mEmptyItem.setText(noItemText);
         mEmptyItem.setTextColor(Color.parseColor(mPrefs.gettextcolorfrompref()));
 
         // adding image, no of weeks
@@ -145,6 +162,8 @@
         for (int i = 0; i < no_of_weeks; i++)
             nNoOfWeekArray.add(no_of_weeks);
         Log.e("Tag", "onCreate: " + nNoOfWeekArray.size());
+        // group the days by their week once, for the empty state and for taps
+        groupDaysByWeek();
         //set adapter to recycler and add dividing line
         //Adding line to each item in recycleView
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),DividerItemDecoration.VERTICAL);
@@ -159,6 +178,36 @@
         // passing this as the listener sends row taps to onWeekClick.
         mWeekAdapter = new WeekAdapter(weekList, WeeksPlanActivity.this, planImage, this);
         mRecyclerView.setAdapter(mWeekAdapter);
+        // show either the list or the no-item text, never both
+        updateEmptyState();
+    }
+
+    /**
+     * Fills daysByWeek from daysList, keyed by under_week. Days keep the order they have in
+     * daysList. Example: days with under_week 1, 2, 1 give week 1 two days and week 2 one day.
+     */
+    private void groupDaysByWeek() {
+        daysByWeek.clear();
+        for (int i = 0; i < daysList.size(); i++) {
+            DetailsResponse.DataBean.DayTitlesBean day = daysList.get(i);
+            ArrayList<DetailsResponse.DataBean.DayTitlesBean> weekDays = daysByWeek.get(day.getUnder_week());
+            if (weekDays == null) {
+                weekDays = new ArrayList<>();
+                daysByWeek.put(day.getUnder_week(), weekDays);
+            }
+            weekDays.add(day);
+        }
+    }
+
+    /**
+     * Shows the no-item text in place of the list when there is nothing to open: either the plan
+     * has no weeks or none of its weeks has a single day. Both views are set either way, so the
+     * result does not depend on the layout's defaults.
+     */
+    private void updateEmptyState() {
+        boolean empty = weekList.isEmpty() || daysByWeek.size() == 0;
+        mEmptyItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -197,20 +246,24 @@
     @Override
     public void onWeekClick(String image, String item_name, int position, int id) {
         //collect the days of the clicked week and move to next screen with them
+        ArrayList<DetailsResponse.DataBean.DayTitlesBean> weekDays = daysByWeek.get(id);
+        if (weekDays == null || weekDays.isEmpty()) {
+            // Nothing to play in this week; stay here rather than open an empty day screen
+            Toast.makeText(this, noItemText, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<DetailsResponse.DataBean.DayTitlesBean> dayList=new ArrayList<>();
-        // Keeps the days whose under_week equals the tapped week's id, in their original order,
+        // Takes the days whose under_week equals the tapped week's id, in their original order,
         // copying only description, title, under_day and under_week into new beans. Example: days
         // with under_week 1, 2, 1 and id 1 give a two-item list.
-        for (int i = 0; i < daysList.size(); i++) {
-            if (daysList.get(i).getUnder_week()==id) {
-                DetailsResponse.DataBean.DayTitlesBean dayTitles=new DetailsResponse.DataBean.DayTitlesBean();
-                dayTitles.setDescription(daysList.get(i).getDescription());
-                dayTitles.setTitle(daysList.get(i).getTitle());
-                dayTitles.setUnder_day(daysList.get(i).getUnder_day());
-                dayTitles.setUnder_week(daysList.get(i).getUnder_week());
-                dayList.add(dayTitles);
-            }
-
+        for (int i = 0; i < weekDays.size(); i++) {
+            DetailsResponse.DataBean.DayTitlesBean day = weekDays.get(i);
+            DetailsResponse.DataBean.DayTitlesBean dayTitles=new DetailsResponse.DataBean.DayTitlesBean();
+            dayTitles.setDescription(day.getDescription());
+            dayTitles.setTitle(day.getTitle());
+            dayTitles.setUnder_day(day.getUnder_day());
+            dayTitles.setUnder_week(day.getUnder_week());
+            dayList.add(dayTitles);
         }
 
         // The adapter's image, item_name and position are not used here; the next screen gets the
@@ -223,5 +276,6 @@
         super.onDestroy();
         if (nNoOfWeekArray != null)
             nNoOfWeekArray.clear();
+        daysByWeek.clear();
     }
 }
